The two flow steps behind watching vehicle positions are hard to follow. Which step runs depends on a bare 0 or 1. The work of setting up and starting a step is written out twice, and so is the opening of the suspended part. Anyone changing how a step is started has to make the same change twice, and the copies can drift apart. Please restructure the class so that the steps are recognisable by name and the shared work exists once. Behaviour must stay exactly as it is, including for variant values other than 0 and 1.

The class carries two unrelated steps and picks one by the integer in variant. Variant 0 takes a collector and a Throwable, and variant 1 takes a long and a VehicleAndBleUnit. Both invoke and invokeSuspend switch on that integer, so the number is the only thing tying a branch in one method to its counterpart in the other. To know what case 0 means in invokeSuspend, I have to go back to the comment at the top or work it out from the casts.

The larger problem is repetition. In invoke, each branch casts the continuation, constructs a VehiclesPositionsWatcher with arity 3, puts one argument in value and returns invokeSuspend(Unit.INSTANCE). Only the variant number and the argument differ. In invokeSuspend, both branches open with the same two statements: the CoroutineSingletons local and z0.f_2.e0(result). Nothing is wrong with the results today, but every piece of the starting sequence has a twin that must be kept in step by hand.

I want the branches of invoke to contain only what is specific to them, namely how they read their arguments. For the error step that is the cast of first to FlowCollector and of second to Throwable. For the unit step it is the longValue() call on first and the cast of second to VehicleAndBleUnit. The rest moves into one private static method, runStep, which takes the variant, the input and the continuation. The variants get private constants, REPORT_TROUBLE for 0 and PASS_UNIT for 1, which both switches can use as case labels because they are compile-time constants.

Splitting the class into two, one per step, would be the more radical cure, and it would remove the switch altogether. I decide against it because the constructor takes the variant as a plain int and the field is public, so other code probably creates these steps by number. An enum has the same drawback, as it would change the constructor's type. Named int constants keep 0 and 1 meaning what they mean now and leave the constructor signature alone. I keep them private because nothing outside needs them for this purpose.

I also consider dropping the fresh instance and running the step's body directly from invoke, since neither step visibly needs a second object. That would go beyond tidying, though. The new instance is built with the continuation passed to invoke, while the receiver keeps the one it was constructed with and its value field is left untouched. Running on the receiver would store one call's argument in an object that may be used again. So runStep still creates one instance per call, with arity 3 and the caller's continuation.

Unknown variants need care. The switch in invoke has only case 0 and default, so a watcher constructed with 7 behaves as the unit step, and the instance it creates carries 1 rather than 7. I keep that by passing PASS_UNIT from the default branch instead of forwarding this.variant. Rejecting other numbers in the constructor is tempting, but it would turn something that works into an exception, which is not wanted here. Instead, the constructor comment can say plainly that other values behave as 1, since the present wording, "Variant 0 or 1", leaves that open.

Take variant 1 called with 5L and some unit. At present the long is read and dropped, the unit is cast, an instance with variant 1 gets it as value, and the same unit comes back from invokeSuspend. Under the new arrangement the long is still read first, then runStep receives PASS_UNIT, which is 1, together with that unit, and the same reference is returned. With variant 0, a collector and an IllegalStateException, the new instance has variant 0 and holds that exception, both before and after.

Failures have to keep their order as well. A null first argument in the unit step fails at longValue() before anything is constructed, and that line stays where it is. A wrong type in second fails before a wrong type in continuationArg today. Java evaluates method arguments from left to right, so writing the two casts as consecutive arguments to runStep preserves that, and both still happen before the constructor runs.

In invokeSuspend, the shared opening can move above the switch. Every path through the switch executes it first, whether it is case 0 or default, so z0.f_2.e0(result) still runs exactly once, with the same argument, before value is read. If that call throws, it still does so before either step does its own work. The suspended local goes up with it, so the two declarations become one.

The comment at the top says that invoke itself builds the instance and stores the argument, which will no longer be accurate, so it has to describe runStep and the named steps. A short comment on value is worth adding too, because its type is Object and its content depends on the variant. A test should pin down that variant 1 returns the very same unit it was given, that a variant such as 7 does likewise, and that the receiver's value is still null after a call on a newly constructed watcher.

@@ -1,9 +1,9 @@
 /*
- * Two flow step lambdas share this class, and variant chooses which one runs. Variant 0 receives a
- * collector and a Throwable and hands the throwable with a message to Rd.d_2.b. Variant 1 receives
- * a long and a VehicleAndBleUnit and returns the unit unchanged. invoke builds a fresh instance of
- * the same variant with arity 3, stores the relevant argument in value and runs invokeSuspend on
- * it.
+ * Two flow step lambdas share this class, and variant chooses which one runs. REPORT_TROUBLE (0)
+ * receives a collector and a Throwable and hands the throwable with a message to Rd.d_2.b.
+ * PASS_UNIT (1) receives a long and a VehicleAndBleUnit and returns the unit unchanged. invoke only
+ * picks the argument that matters; runStep builds a fresh instance of the step with arity 3, stores
+ * that argument in value and runs invokeSuspend on it.
  */
 package app.vehicles;
 
@@ -20,10 +20,17 @@
 /* Flow steps of the vehicles positions watching; the variant selects which step runs. */
 public final class VehiclesPositionsWatcher extends SuspendLambda implements Function3<Object, Object, Object, Object>
 {
+    /** Step that receives a collector and a Throwable and reports the Throwable. */
+    private static final int REPORT_TROUBLE = 0;
+
+    /** Step that receives a long and a VehicleAndBleUnit and returns the unit. */
+    private static final int PASS_UNIT = 1;
+
     public final int variant;
+    /** Input of the running step: a Throwable for variant 0, a VehicleAndBleUnit for variant 1. */
     public Object value;
 
-    /** Variant 0 or 1. */
+    /** Variant 0 reports trouble, variant 1 passes the unit on; any other value behaves as 1. */
     public VehiclesPositionsWatcher(int arity, int variant, Continuation continuation)
     {
         super(arity, continuation);
@@ -33,42 +40,43 @@
     @Override
     public final Object invoke(Object first, Object second, Object continuationArg)
     {
-        // Any variant other than 0 takes the default branch and behaves as variant 1.
+        // Any variant other than REPORT_TROUBLE takes the default branch and behaves as PASS_UNIT.
         switch (this.variant)
         {
-            case 0:
+            case REPORT_TROUBLE:
             {
                 FlowCollector collector = (FlowCollector)first;
                 // The collector is never used; only the error is carried over.
-                Throwable error = (Throwable)second;
-                Continuation continuation = (Continuation)continuationArg;
-                VehiclesPositionsWatcher watcher = new VehiclesPositionsWatcher(3, 0, continuation);
-                watcher.value = error;
-                return watcher.invokeSuspend(Unit.INSTANCE);
+                return runStep(REPORT_TROUBLE, (Throwable)second, (Continuation)continuationArg);
             }
             default:
             {
                 ((Number)first).longValue();
                 // The long from the first argument is read and dropped, so the result depends only
                 // on the unit.
-                VehicleAndBleUnit unit = (VehicleAndBleUnit)second;
-                Continuation continuation = (Continuation)continuationArg;
-                VehiclesPositionsWatcher watcher = new VehiclesPositionsWatcher(3, 1, continuation);
-                watcher.value = unit;
-                return watcher.invokeSuspend(Unit.INSTANCE);
+                return runStep(PASS_UNIT, (VehicleAndBleUnit)second, (Continuation)continuationArg);
             }
         }
+    }
+
+    /** Runs one step on a fresh instance that carries input, so the receiver of invoke is untouched. */
+    private static Object runStep(int variant, Object input, Continuation continuation)
+    {
+        VehiclesPositionsWatcher watcher = new VehiclesPositionsWatcher(3, variant, continuation);
+        watcher.value = input;
+        return watcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result)
     {
+        // Every step starts with the same call on the result, before it reads value.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        z0.f_2.e0(result);
         switch (this.variant)
         {
-            case 0:
+            case REPORT_TROUBLE:
             {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z0.f_2.e0(result);
                 Throwable error = (Throwable)this.value;
                 // Rd.d_2.b gets the error and message only when Rd.d_2.g() is above zero;
                 // otherwise the error goes nowhere.
@@ -81,8 +89,6 @@
             }
             default:
             {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z0.f_2.e0(result);
                 // The stored unit is passed through unchanged as the step's result.
                 return (VehicleAndBleUnit)this.value;
             }
